The SELinux context stored on a `LinuxFile` is kept exactly as handed in. A missing context can therefore read back as null, even though the class documents an empty string as meaning "no context". Contexts that come in with a trailing NUL terminator or stray whitespace also do not compare equal to the same label written plainly.

Entries in a `LinuxFileList` should report contexts in one consistent form. Null, blank and padded values should read back as the empty default, or as the bare label. Callers can then compare contexts and test for their absence reliably.

`LinuxFile` keeps its SELinux context in a private `securityContext` field that is initialised to the empty string. The field's comment says an empty value means no context was given and matches the list's default. The full constructor and `setSecurityContext` both overwrite the field with whatever string they receive, without looking at it. `getSecurityContext` returns the field as is. So the documented rule, empty meaning none, only holds when every producer already hands over exactly an empty string or a clean label.

That is a weak assumption for this class. Contexts arrive through `addFile` from the native listing in `LinuxUtil`, whose `listFilesN` fills a `LinuxFileList` directly. Such code most likely reads the `security.selinux` extended attribute. That attribute value is stored with a terminating NUL byte, and a jstring built from the raw buffer length probably keeps that byte. Native code that finds no label may also pass null instead of an empty string. Either way, a Java caller comparing `getSecurityContext()` against a known label, or checking `isEmpty()` for an unlabeled file, gets the wrong answer or a NullPointerException.

Take the label system_u:object_r:etc_t:s0, which is 26 characters. If it arrives with its terminator, today the stored value is 27 characters long, and `equals("system_u:object_r:etc_t:s0")` is false. If null arrives, `getSecurityContext()` returns null, although the field comment promises empty for "no context". After the fix, the first case yields the 26-character label, so the comparison holds. The second case yields "", the same as a file added through the short constructors.

I want the cleanup in one place, because both ways of storing a context need it: the nine-argument constructor, which every `addFile` overload ends in, and the public setter. A private static helper called from both keeps them consistent. The getter stays a plain field read.

I could normalise in `addFile` instead. That would leave `LinuxFile` objects built directly, or changed with `setSecurityContext`, outside the rule, so the entry class is the right home. I also considered doing the cleanup lazily in `getSecurityContext`. Normalising on the way in is cheaper for large listings, where the getter may be called repeatedly. It also means the field itself always holds the documented form.

For the trimming, `String.trim()` is enough. It drops every leading and trailing character at or below U+0020, and that includes U+0000, so one call removes a trailing NUL together with any newline or space around the label. A valid SELinux context never contains whitespace or control characters, so nothing meaningful is lost. I deliberately do not touch characters inside the string, such as the colons or the MLS range, because those are the label. A null becomes "", the same value as the field initialiser and the short constructors, and a value made up only of whitespace or NULs becomes "" too.

Nothing else in the class needs to change in behaviour. The comment in the constructor about the context living only in this field remains true. It gains a note that the stored value is normalised, and the field and `addFile` parameter docs should say what forms are accepted. Callers such as `LinuxUtil` keep compiling unchanged. The only difference they can notice is that `getSecurityContext` no longer returns null or padded strings.

Tests should cover each form on both entry points. Constructing with "system_u:object_r:etc_t:s0\0" returns the 26-character label. Constructing with " system_u:object_r:etc_t:s0\n" returns the same label. Null, "" and "\0" all read back as "". `setSecurityContext(null)` after a labeled construction also returns "". A clean label passes through unchanged, and a context added through `addFile` with a trailing NUL reads back trimmed from the list entry.

@@ -11,6 +11,7 @@
 	{
 		/**
 		 * Empty when no context is given, the same value as NixFileList.DEFAULT_SECURITY_CONTEXT.
+		 * Never null: null, blank and NUL-padded values are normalized when stored.
 		 */
 		private String securityContext = "";
 
@@ -29,8 +30,9 @@
 		{
 			super(path, uid, gid, mode, isDir, isLink, size, modifiedDate);
 			// The context is kept only in this field. NixFile's own getSecurityContext always
-			// returns the empty default.
-			this.securityContext = securityContext;
+			// returns the empty default. The value is normalized so that a missing context
+			// always reads back as the empty default.
+			this.securityContext = normalizeSecurityContext(securityContext);
 		}
 
 		public String getSecurityContext()
@@ -40,7 +42,27 @@
 
 		public void setSecurityContext(String securityContext)
 		{
-			this.securityContext = securityContext;
+			this.securityContext = normalizeSecurityContext(securityContext);
+		}
+
+		/**
+		 * Brings a security context into the form kept by this class.
+		 * 
+		 * A null value becomes the empty default. Leading and trailing whitespace and
+		 * control characters are dropped, which includes the NUL terminator that a raw
+		 * security.selinux attribute value carries. A valid context never contains such
+		 * characters, so the label itself is left untouched.
+		 * 
+		 * @param securityContext - the context as received, may be null
+		 * @return the normalized context, never null
+		 */
+		private static String normalizeSecurityContext(String securityContext)
+		{
+			if (securityContext == null)
+			{
+				return "";
+			}
+			return securityContext.trim();
 		}
 	}
 
@@ -94,7 +116,8 @@
 	 * @param bSymLink - flag to indicate wheter this file is symbolic link or not
 	 * @param iSize - the length of the file
 	 * @param iLastModified - the last modified time of the file
-	 * @param sSecurityContext - the SELinux Security Context string
+	 * @param sSecurityContext - the SELinux Security Context string; null, blank or
+	 *            NUL-terminated values are stored in normalized form
 	 */
 	public void addFile(String sPath, int iUID, int iGID, int iMode, boolean bDir, boolean bSymLink, long iSize, long iLastModified, String sSecurityContext)
 	{
